Every time the intro screen resumes, it reports itself as freshly viewed. Someone who opens the terms, goes out to the browser or the upgrade intro and comes back, or just rotates the device, is recorded as another view, both in analytics and in the stored carousel count. That inflates the numbers. One visit should be reported once: returning from a screen we opened ourselves, or a configuration change, continues the same visit. Leaving for any other reason and coming back still counts as a new one. The user should still be refreshed on every resume.

The root of this is that onResume treats being resumed as being viewed. It asks the presenter to count the carousel view when the flag is set, sends Event.PaymentsCarousel.View, and then calls getUserAsync, which on success sends the SignUpForPaymentsModalViewed event. None of these steps asks why the screen is in front again. The comment beside the carousel event even admits that coming back from the browser or the terms screen sends it again.

Those returns are not rare, because they are how the screen works. The CTA ends in showExternalBrowser, the terms link ends in showTermsOfService, and launchBrareliaProEliteIntro opens another activity for a result. Each one pauses the fragment and later resumes it, so the people most interested in the offer are the ones who get counted most often.

Take someone who opens the screen with countPayPalCarouselView set to true, reads the terms and comes back, with a loaded user who has both creditsLeft and createdAt. Today that gives two increments of the stored count, two carousel events and two modal events. With the new rule it gives one of each, because the second resume finds resumesCurrentVisit set and skips startVisit. If the same person then presses home and returns, nothing has set the flag, so visitNumber goes from 1 to 2 and all three reports go out again, just as they do now.

The obvious shortcut is a single boolean saying the view has been reported. I reject it because it would also silence real returns: someone who leaves for the launcher and comes back an hour later would never be reported again while the fragment lives. Moving the reports to onCreate has the same flaw, and it would also report a fragment that is created but not yet in front. What I need to know is the reason for the resume, and the fragment knows it best at the moment it sends the user away.

So the three methods that launch a screen set resumesCurrentVisit just after the launch call. Setting it afterwards means that a launch which throws leaves no stale mark behind. The next onResume consumes the flag, so it covers exactly one return. If the user wanders from the browser to the launcher and only then comes back, that still counts as the same visit. I accept that, because the fragment cannot tell the two paths apart and the detour did start here.

Rotation needs its own handling, because the instance that paused is not the one that resumes. I set the flag in onPause when the activity is changing configurations, and carry it through onSaveInstanceState. I prefer onPause to deciding inside onSaveInstanceState, because only a fragment that was actually resumed gets an onPause. A fragment that was never in front, or that was left earlier, should not have its next showing mistaken for a continuation. An activity that was already paused when the configuration changed gets no second onPause, so that case still starts a new visit, as it does today.

Saved state also covers the process being killed while the browser is in front. The flag is already true when the state is saved, so the restored fragment carries on the visit. If the process dies after the user pressed home, false is saved and the restored fragment starts a new visit. Both results match the rule without special handling.

The modal event is harder, since it depends on a background load. It cannot simply go inside startVisit, because the values it needs may not be known yet. If the user rotates while the first load is still running, ON_DESTROY disposes that subscription, and the new fragment has to send the event for the visit already in progress. Skipping the report on every continued resume would lose it.

That is why I number visits rather than keep a second boolean. getUserAsync remembers the visitNumber it was started for and passes it on, and sendSignUpForPaymentsModalViewedBIEvent returns early when that visit is not above reportedVisitNumber. In the rotation case the restored numbers are 1 and 0, so the fresh load sends the event and sets the second to 1. If the first load had already reported, they are 1 and 1, and the fresh load only updates the user field.

The number also helps when loads overlap. If someone goes home and returns before the first load finishes, loads for visits 1 and 2 are both pending. With a plain boolean the first to finish would use up the report for both. With numbers, each sends its own event when they finish in order. If the second finishes first, the older one is dropped; I consider that acceptable, since it takes two slow loads finishing out of order.

A visit is marked as reported only inside the branch where creditsLeft and accountAgeInDays are both non-null. Suppose the first load returns a user with no createdAt. Nothing is sent and reportedVisitNumber stays at 0, so if the reload after reading the terms brings a complete user, the event still goes out for visit 1. Marking the visit as soon as any user arrived would lose that. A failed load leaves the number alone for the same reason.

I keep getUserAsync on every resume. The user may come back from the upgrade intro with different credits, and the user field should reflect that. The order within a new visit also stays as it is: the count first, then the carousel event, then the load. The contents of both events do not change, only how often they are sent, and the stored count will grow more slowly. Whatever reads that count is probably a display limit, so it is worth checking that it expects visits rather than resumes.

UsageLimitPaymentDrawerFragment extends this class and overrides source, onViewCreated and onCreateView, so it inherits the new rule without any work of its own. The visit fields can stay private because a subclass has no reason to touch them. The arguments packed by newInstance are untouched, so MainActivity and PayPalIntroActivity create the fragment exactly as before. The class comment and the comment on countPayPalCarouselView both describe reporting on each resume, and they have to change along with the behaviour.

Tests should use a fake presenter and a user source whose timing they control. They should check that a first resume reports once, that a return after each of the three launches reports nothing further, that a pause and resume with no launch reports again, and that recreating the activity reports nothing new. The most valuable case is recreation while the load is pending, where exactly one modal event should go out afterwards. A user without createdAt followed by a complete one on return should also give exactly one. Since injection happens in onCreate through the component builder, the test probably has to replace the presenter after creation and before the first resume.

@@ -3,9 +3,11 @@
  * which calls back through the View methods here to open a browser, show the terms of service,
  * show an error or finish the activity. The flags and payment source come from the arguments that
  * newInstance packs. onCreate builds the Dagger component and injects it before any view callback,
- * because onViewCreated and onResume use the presenter. Each onResume sends a carousel view event,
- * may count the view, and loads the user in the background so a second analytics event can be
- * sent. Subscriptions end at the fragment's ON_DESTROY.
+ * because onViewCreated and onResume use the presenter. Each onResume loads the user in the
+ * background. The first onResume of a visit also sends a carousel view event and may count the
+ * view, and a second analytics event follows once the user is known. Coming back from a screen
+ * opened here, or from a configuration change, continues the visit instead of starting a new one.
+ * Subscriptions end at the fragment's ON_DESTROY.
  */
 package com.valvalio.android.payments.intro
 
@@ -81,7 +83,24 @@
     }
 
     /**
-     * When true, each onResume asks the presenter to add one to the stored carousel view count.
+     * Number of the current visit, or 0 before the first onResume. It survives recreation through
+     * the saved instance state.
+     */
+    private var visitNumber = 0
+
+    /**
+     * The latest visit for which the sign-up modal event was sent. It is lower than visitNumber
+     * while the current visit still has to be reported.
+     */
+    private var reportedVisitNumber = 0
+
+    /**
+     * True when the next onResume continues the current visit. That onResume resets it.
+     */
+    private var resumesCurrentVisit = false
+
+    /**
+     * When true, each new visit asks the presenter to add one to the stored carousel view count.
      */
     val countPayPalCarouselView: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         if (arguments?.containsKey(ARG_COUNT_PAYPAL_CAROUSEL_VIEW) == true) arguments?.get(ARG_COUNT_PAYPAL_CAROUSEL_VIEW) as Boolean else false
@@ -89,6 +108,7 @@
 
     override fun showTermsOfService() {
         startActivity(NavigationAction.termsOfServiceActivity(requireContext()))
+        resumesCurrentVisit = true
     }
 
     /**
@@ -96,6 +116,7 @@
      */
     override fun showExternalBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        resumesCurrentVisit = true
     }
 
     /**
@@ -111,6 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitNumber = it.getInt(STATE_VISIT_NUMBER)
+            reportedVisitNumber = it.getInt(STATE_REPORTED_VISIT_NUMBER)
+            resumesCurrentVisit = it.getBoolean(STATE_RESUMES_CURRENT_VISIT)
+        }
         viewLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
         DaggerPayPalIntroComponent.builder()
             .dataComponent(DataComponent.component())
@@ -143,13 +169,42 @@
         if (!wePayUser) {
             requireView().findViewById<MaterialButton>(R.id.intro_cta)?.text = getString(R.string.paypal_intro_carousel_cta)
         }
+        if (resumesCurrentVisit) {
+            resumesCurrentVisit = false
+        } else {
+            startVisit()
+        }
+        // The user is loaded on every resume, because it may have changed while another screen was
+        // in front.
+        getUserAsync()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a fragment that was resumed gets here, so one that was not in front during the
+        // configuration change still starts a new visit when it is shown.
+        if (activity?.isChangingConfigurations == true) {
+            resumesCurrentVisit = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_NUMBER, visitNumber)
+        outState.putInt(STATE_REPORTED_VISIT_NUMBER, reportedVisitNumber)
+        outState.putBoolean(STATE_RESUMES_CURRENT_VISIT, resumesCurrentVisit)
+    }
+
+    /**
+     * Reports what is known as soon as a visit starts. The sign-up modal event has to wait for the
+     * user, so it is sent after getUserAsync succeeds.
+     */
+    private fun startVisit() {
+        visitNumber++
         if (countPayPalCarouselView) {
             presenter.countPayPalCarouselView()
         }
-        // This runs on every resume, so coming back from the browser or the terms screen sends the
-        // event again.
         presenter.sendBIEvent(Event.PaymentsCarousel.View(source = source.toEventPropertyName(), screenNumber = 1, wePayUser = false))
-        getUserAsync()
     }
 
     override fun onCreateView(
@@ -165,6 +220,8 @@
      * failure is only logged, and user keeps its earlier value.
      */
     private fun getUserAsync() {
+        // A newer visit may have started by the time the user arrives.
+        val visit = visitNumber
         userRepository.get()
             .firstOrError()
             .subscribeOn(bgScheduler)
@@ -173,7 +230,7 @@
             .subscribeBy(
                 onSuccess = {
                     user = it
-                    sendSignUpForPaymentsModalViewedBIEvent()
+                    sendSignUpForPaymentsModalViewedBIEvent(visit)
                 },
                 onError = {
                     log.e("Error getting User: ${it.message}")
@@ -182,16 +239,20 @@
     }
 
     /**
-     * The event is sent only when both values are known. For example, a user with no createdAt
-     * gives a null account age, so nothing is sent.
-     */
-    private fun sendSignUpForPaymentsModalViewedBIEvent() {
+     * The event is sent at most once per visit, and only when both values are known. For example,
+     * a user with no createdAt gives a null account age, so nothing is sent and a later load in
+     * the same visit can still send it.
+     */
+    private fun sendSignUpForPaymentsModalViewedBIEvent(visit: Int) {
+        if (visit <= reportedVisitNumber) return
+
         val creditsLeft: Number? = user?.creditsLeft
         val accountAgeInDays: Number? = user?.createdAt?.let {
             UserUtils.getAccountAge(it).toInt()
         }
 
         if (creditsLeft != null && accountAgeInDays != null) {
+            reportedVisitNumber = visit
             presenter.sendBIEvent(
                 Event.UsageLimitBIEvent.SignUpForPaymentsModalViewed(
                     monthlyDocsRemaining = creditsLeft.toInt(),
@@ -211,9 +272,13 @@
             putSerializable("source", Event.SaasSubscriptionEvent.Source.USAGE_LIMIT)
         }
         startActivityForResult(NavigationAction.brareliaProEliteActivity(requireContext(), startActivityForResultArgs), REQUEST_CODE_BRARELIA_PRO_INTRO)
+        resumesCurrentVisit = true
     }
 
     companion object {
+        private const val STATE_VISIT_NUMBER = "visit_number"
+        private const val STATE_REPORTED_VISIT_NUMBER = "reported_visit_number"
+        private const val STATE_RESUMES_CURRENT_VISIT = "resumes_current_visit"
         private const val ARG_WE_PAY_USER = "we_pay_user"
         private const val ARG_SOURCE = "source"
         private const val ARG_COUNT_PAYPAL_CAROUSEL_VIEW = "count_paypal_carousel_view"
